The callback treats only success and statuses 409, 404, 422 and 401 as handled. Any other status a caller handles itself, such as 403, still goes through the error-log path in onSuccess, which also reads and closes the error body. Callers need a way to say when they create the callback which extra status codes they handle, and the built-in codes should keep working exactly as now.

Today `onSuccess` calls `sendLogToServer2` whenever `isHandledError` returns false. `isHandledError` returns true for successful responses and for a fixed switch over 409, 404, 422 and 401. Everything else returns false. The comment in that method says so itself: 401 skips the log text, while 403 falls through. There is no way to change that list short of overriding the private method, which a subclass cannot do. The only option left is to override `onSuccess` completely, which drops the default handling for the statuses that really are unexpected.

This matters for more than the log text. `sendLogToServer2` calls `errorBody().string()`, which reads the body to the end and closes it. A caller that wants to inspect a 403 body itself could find it already consumed if the base `onSuccess` runs first. Callers create the callback as an anonymous subclass per request, for example `new RetrofitCallback<Recipe>() {`. So the natural place to state the per-call exceptions is the constructor.

I am adding a varargs constructor that takes extra status codes, plus an explicit no-arg constructor. Existing call sites then keep resolving to a constructor that behaves exactly as the implicit one did. Java picks the no-arg constructor before it considers varargs, so there is no ambiguity. I store the codes as a plain `int[]`, cloned on the way in so later changes to the caller's array have no effect. A null array becomes an empty one. That avoids new imports and keeps the check a simple loop after the existing switch. I considered a protected overridable hook instead. That would force every caller into a method override just to list a number, and the constructor form reads better at the call site. The built-in switch stays untouched, so 409, 404, 422 and 401 stay handled whether or not extra codes are given. Repeating one of them in the extra list is harmless.

For example, take a 403 response with an error body. With `new RetrofitCallback<Recipe>()`, `isHandledError` returns false both before and after the change. `sendLogToServer2` runs and the body is consumed. With `new RetrofitCallback<Recipe>(403)`, the switch still falls through, but the loop finds 403 and returns true. `onSuccess` then skips `sendLogToServer2` and the body stays unread. A 500 response returns false in both cases and still reaches the log path, as the `onSuccess` comment describes.

The comments in `isHandledError` need updating: the method comment should mention constructor-supplied codes, and the 403 example is now conditional. A test should pin down four things. The no-arg callback still builds the log text for 403 and skips it for 401. A callback built with 403 skips it for 403 but not for 500. Passing a null array behaves like passing nothing. Changing the caller's array after construction does not change the result.

@@ -20,6 +20,22 @@
      * Read by onError, which logs only while this is non-null.
      */
     private Request request;
+    /**
+     * Status codes, besides the built-in ones in isHandledError, that the caller handles itself.
+     */
+    private final int[] extraHandledCodes;
+
+    public RetrofitCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraHandledCodes status codes the caller handles itself, so onSuccess builds no
+     *                          error log text for them and leaves their error body unread
+     */
+    public RetrofitCallback(int... extraHandledCodes) {
+        this.extraHandledCodes = extraHandledCodes == null ? new int[0] : extraHandledCodes.clone();
+    }
 
     @Override
     public void onRequestStart() {
@@ -64,13 +80,14 @@
     }
 
 
-    // Successful responses and these status codes are handled elsewhere.
+    // Successful responses, these status codes and any codes passed to the constructor are
+    // handled elsewhere.
     private boolean isHandledError(Response<T> response) {
         if (response.isSuccessful()) {
             return true;
         }
         // For example, 401 returns true and skips the log text, while 403 falls through and
-        // returns false.
+        // returns false unless the callback was created with 403 as an extra handled code.
         switch (response.code()) {
             case 409:
                 return true;
@@ -84,6 +101,11 @@
             case 401:
                 return true;
         }
+        for (int code : extraHandledCodes) {
+            if (response.code() == code) {
+                return true;
+            }
+        }
         return false;
     }
 
